The history screen does not keep up with its own data. If the last record is deleted, or the history is cleared while records are listed, the user sees a blank list area instead of the no-data view. Single deletions stay in memory until the screen is left. If the process dies first, deleted records come back. The position the adapter hands to the delete callback may also be out of date after earlier rows are removed, which can delete the wrong record or crash. Deleting, clearing and the empty state should always agree with what is stored.

Today onCreate reads the "jilu" key and parses it into listRecord. It builds a RecordAdapter only when that list is non-empty. If the list is empty it makes record_data_no visible and leaves adapter null. From then on the visibility of the recycler and the no-data view never changes. Deleting a row removes it from adapter.list and calls notifyItemRemoved. Clearing empties listRecord and calls notifyDataSetChanged. Neither path touches record_data_no or record_recycler, so both can leave an empty recycler with no hint that there is nothing to show.

Persistence is tied to leaving the screen. onBackPressed and onDestroy serialize adapter.list into "jilu", and only when adapter is not null. A delete is therefore only a change in memory. If the system kills the process while the screen is in the background, onDestroy is not guaranteed to run, and the deleted records are still stored. The code also writes twice on a normal back press: once in onBackPressed and again in onDestroy.

The delete callback passes pos straight to adapter.list.remove. The adapter probably captures the position when it binds a row. notifyItemRemoved does not rebind the rows after the removed one, so those rows keep their old positions. Take the list A, B, C. Deleting A leaves B and C, but the row for C probably still reports 2. Tapping delete on C then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead B is tapped, it reports 1 and C disappears in its place. The callback already receives the SubsetBean itself, so the bean is the reliable thing to key on.

My plan has four parts. I always build the adapter, even for an empty history. I add one method that sets the visibility of the recycler and the no-data view from the adapter's item count. I move deletion into its own method that finds the entry by the bean, removes it, refreshes the rows that moved, saves at once and updates the empty state. Finally, I drop the save-on-leave overrides, because every change is already written when it happens.

I considered keeping the null adapter and adding null checks around the new visibility logic. That would leave two shapes of the screen to reason about, and a user could never reach the delete path on an empty list anyway. An adapter over an empty list is an ordinary state for RecyclerView. RecordAdapter probably reports its item count from the list it holds, so it shows nothing. With one shape, the `adapter != null` check in cleanData can go, and updateEmptyState can rely on adapter.getItemCount().

I also considered keeping onBackPressed and onDestroy and only adding the immediate save. After the change they would write the same JSON a second and third time for nothing. There is also a subtle difference after clearing. Today, when an adapter existed, onDestroy overwrote the "" that cleanData had just stored with "[]". Without the override, "jilu" stays "" after a clear. That is exactly what the existing comment in onConfirm already describes: the next onCreate reads an empty string, gets null from Gson and shows the no-data view. The stored format is unchanged, since the key still holds either a JSON array of SubsetBean or an empty string.

The immediate save writes GsonUtils.toJson(adapter.list), the same expression the old overrides used. When the last record is deleted one by one, it writes "[]". That parses to an empty list, which listRecord takes as is, and the screen then shows the no-data view through updateEmptyState. So a history emptied by single deletions and one emptied by the clear button look the same on the next visit, even though the stored text differs.

For the row lookup I use adapter.list.indexOf(bean). SubsetBean probably does not override equals, which makes this an identity match against the exact object bound to the row. If it does compare by value, indexOf finds the first equal record. Removing that one leaves the same remaining contents. If the bean is no longer in the list, for example after a double tap, indexOf gives -1 and I return without touching anything rather than falling back to a possibly stale pos. After removing, I call notifyItemRangeChanged from the removed index to the end, so the rows that shifted are rebound with fresh positions. That also keeps the adapter's own bookkeeping right for any later use of pos.

The new updateEmptyState sets record_recycler to VISIBLE and record_data_no to GONE when there are items, and the reverse when there are none. It runs at the end of onCreate, after every delete and after a clear. For the initial load this matches today for a non-empty list, where the recycler became visible. For an empty list it matches too, where the no-data view became visible. It additionally sets the recycler GONE, which the layout probably already does by default. I keep a reference to the no-data view in a field, so the lookup happens once next to the recycler lookup.

In cleanData the confirm handler keeps its order. It still posts the Message with what set to 5 and blanks "jilu", "voicetextList", "realList", "inputList" and "interpretList". It then clears adapter.list, notifies and calls updateEmptyState. I clear adapter.list rather than listRecord. The adapter was built from listRecord and probably holds the same reference, so both are emptied. If it holds its own copy, clearing listRecord would have left the rows on screen. I deliberately do not make the clear button do nothing on an empty history. The four other keys may still hold data when "jilu" is empty, and the button is currently the way to blank them.

A second example follows a single record. Today, deleting it leaves adapter.list empty, record_recycler visible with nothing in it, record_data_no hidden, and "jilu" still holding the one record until back or destroy. After the change the same tap empties the list and stores "[]" in "jilu" right away. It also hides the recycler and shows the no-data view.

The header comment and the comment above the adapter construction describe the old save-on-leave and null-adapter behaviour, so both need rewriting. The comment inside the old delete callback about removal living only in memory disappears along with that code. The back_image listener still calls finish, and the system back now takes the default path. Nothing needs saving in either case because every change is already stored. PersonalCenterActivity starts this screen with a plain Intent, and that keeps working unchanged.

A Robolectric test should pin down several cases. Seed "jilu" with three beans, start the activity and delete the first row through the delete listener, then the last remaining row by its original position. The assertions are that the right beans go, no exception is thrown, and "jilu" already holds the shortened list before the activity is destroyed. Deleting down to nothing should show record_data_no, hide record_recycler and leave "[]" stored. Starting with "jilu" blank should show the no-data view and leave "jilu" untouched when the activity is finished. Confirming the clear popup should blank all five keys and switch to the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Lists saved history records stored as a JSON array under the "jilu" key, in a SlideRecyclerView.
  * The list is read once in onCreate. Tapping an item opens RecordDetailsActivity with that
- * SubsetBean, and the delete action removes it from the adapter's list only. That list is written
- * back to "jilu" on back press and again in onDestroy, but only when an adapter exists. The clear
- * button asks for confirmation first. It then posts an EventBus message, blanks "jilu" and four
- * other list keys, and empties the screen.
+ * SubsetBean, and the delete action removes it from the adapter's list and writes the remaining
+ * list back to "jilu" straight away. The screen switches between the list and the no-data view
+ * whenever the list gains or loses its last entry. The clear button asks for confirmation first.
+ * It then posts an EventBus message, blanks "jilu" and four other list keys, and shows the
+ * no-data view.
  */
 package com.solvenia.azffg.ui.record;
 
@@ -44,6 +45,7 @@
     List<SubsetBean> listRecord = new ArrayList<>();
     private SlideRecyclerView recyclerView;
     private RecordAdapter adapter;
+    private View emptyView;
     List<SubsetBean> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
 
 
         recyclerView = findViewById(R.id.record_recycler);
+        emptyView = findViewById(R.id.record_data_no);
         findViewById(R.id.deleted_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,37 +71,29 @@
             }
         });
 
-        // No adapter is built for an empty history, so adapter stays null. The saves in
-        // onBackPressed and onDestroy skip writing in that case.
-        if (listRecord.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            Log.e("zsy", "listcount=" + listRecord.size());
-            adapter = new RecordAdapter(this, listRecord);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-           adapter.setOnChildClickListener(new RecordAdapter.OnChildClickListener() {
-                @Override
-                public void onChildClick(RecyclerView parent, View view, int position, SubsetBean item) {
-                    Intent intent = new Intent(RecordActivity.this, RecordDetailsActivity.class);
-                    // Passing the bean as an extra requires SubsetBean to be Serializable or
-                    // Parcelable. The details screen receives it under "details".
-                    intent.putExtra("details",item);
-                    startActivity(intent);
-                }
-            });
-            adapter.setOnDeleteClickListener(new RecordAdapter.OnDeleteClickLister() {
-                @Override
-                public void onDeleteClick(View v, int pos, SubsetBean bean) {
-                    // pos comes from the adapter. The removal lives only in memory until
-                    // onBackPressed or onDestroy serializes adapter.list.
-                    adapter.list.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                }
-            });
-
-        } else {
-            findViewById(R.id.record_data_no).setVisibility(View.VISIBLE);
-        }
+        // The adapter is built even for an empty history, so deleting and clearing always work
+        // on the same list. updateEmptyState decides whether the list or the no-data view shows.
+        Log.e("zsy", "listcount=" + listRecord.size());
+        adapter = new RecordAdapter(this, listRecord);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnChildClickListener(new RecordAdapter.OnChildClickListener() {
+            @Override
+            public void onChildClick(RecyclerView parent, View view, int position, SubsetBean item) {
+                Intent intent = new Intent(RecordActivity.this, RecordDetailsActivity.class);
+                // Passing the bean as an extra requires SubsetBean to be Serializable or
+                // Parcelable. The details screen receives it under "details".
+                intent.putExtra("details",item);
+                startActivity(intent);
+            }
+        });
+        adapter.setOnDeleteClickListener(new RecordAdapter.OnDeleteClickLister() {
+            @Override
+            public void onDeleteClick(View v, int pos, SubsetBean bean) {
+                deleteRecord(bean);
+            }
+        });
+        updateEmptyState();
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,23 +102,39 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Also persist an emptied list so records deleted one by one stay deleted
-        if(adapter != null) {
-            SPUtils.getInstance().put("jilu", GsonUtils.toJson(adapter.list));
+    /**
+     * Removes the record behind the tapped row and saves the rest at once, so a deletion holds
+     * even if the screen is never left through back or onDestroy.
+     */
+    private void deleteRecord(SubsetBean bean) {
+        // The position a row reports can be stale once earlier rows are gone, so the bean itself
+        // decides which entry is removed.
+        int index = adapter.list.indexOf(bean);
+        if (index < 0) {
+            return;
         }
+        adapter.list.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.list.size() - index);
+        persistRecords();
+        updateEmptyState();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(adapter != null) {
-            // A back press saves the list and then this runs as well. It writes the same JSON a
-            // second time, so the stored result is the same.
-            SPUtils.getInstance().put("jilu", GsonUtils.toJson(adapter.list));
-        }
+    /**
+     * Writes the current list to "jilu". An emptied list is stored as an empty JSON array, which
+     * the next onCreate reads back as an empty history.
+     */
+    private void persistRecords() {
+        SPUtils.getInstance().put("jilu", GsonUtils.toJson(adapter.list));
+    }
+
+    /**
+     * Shows the list while it has entries and the no-data view once it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void cleanData(){
@@ -150,12 +161,10 @@
                 SPUtils.getInstance().put("realList", "");
                 SPUtils.getInstance().put("inputList", "");
                 SPUtils.getInstance().put("interpretList", "");
-                // listRecord is cleared and the adapter refreshed if it exists. With no adapter,
-                // the empty-state view is already showing.
-                listRecord.clear();
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter's list is emptied and the screen switches to the no-data view.
+                adapter.list.clear();
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }, new OnCancelListener() {
             @Override
